The outlet stock summary is only ever checked with a single outlet, so nothing shows that it lists several outlets, adds their cases into one total, or opens the right outlet's items when a later row is tapped. The stock step cannot be used twice in one test: it takes any stock request as its own and does not wait for its summary to close before the next outlet opens. The stock step should be safe to repeat like the order step is, and a case should cover a day with stock taken at two outlets.

The stock report is the only report in this class checked with just one row. The day-wise, outlet-wise and SKU-wise reports all run on two orders, so their totals really add something up. The stock summary test takes stock at one outlet and checks that "Total outlets" is 1 and "Total cases" equals that outlet's 3.13. A report that showed only the last outlet would pass it. So would one that took its total from a single row, or one whose second row opened the first outlet's items. This is the gap I want to close.

The reason only one stock outlet is ever used sits in takeStock. Its wait is `!server.received("AddStock").isEmpty() && dialogTexts().contains("Success")`, and the comment above it says so plainly: only one stock entry is taken in these tests, so any request received is this one. On a second call that condition is already true before the new submit goes out. The first request is still recorded, and the first success dialog is still among the recorded dialogs. The wait would pass at once, and the OK click would go to whatever `AlertManager.successdialog` points to at that moment.

The order step shows the fix. takeOrder reads `server.received("AddPreOrder").size()` into `sent` before it opens the outlet, then waits for the count to grow past `sent`. I'll give takeStock the same count for "AddStock". The success text alone can't tell two entries apart, since ShadowDialog keeps the first dialog for the rest of the test. The rising request count can, and paired with the success text it makes the second call wait for its own save. I'd rather reuse this pattern than reset ShadowDialog inside the step. The first test uses ShadowDialog.reset() to scope its own taps, and a helper that silently cleared the recorded dialogs would surprise any caller that later reads them.

The second weakness shows up when a second outlet opens. summaryDialog() finds the summary by the tag "Dialog Fragment". If the first stock summary is still attached when the second outlet's summary button is tapped, the lookup could return the old fragment, and its submit would be tapped again. takeOrder guards against this by waiting for `summaryDialog() == null` after OK, with a comment about not opening the next outlet over it. I'll end takeStock the same way, after the existing idle(). The stock summary most probably dismisses itself on OK just as the order summary does, since both share the tag and the submit_summary button. If it doesn't, the wait will fail loudly rather than let the next step click a stale dialog.

The existing single-stock test is unaffected. With no earlier requests, `sent` is 0, so waiting for a size greater than 0 is exactly the old non-empty check. Its `assertEquals(1, server.received("AddStock").size())` still holds. The only added step is the wait for the summary to close, which should be met by the time the OK tap has idled.

The new case takes stock at outlet index 2, with the same figures as the existing test: curd 2.05 and ghee 0.20, shown as 3.13. It then takes stock at index 3, which the reports elsewhere show as C004, Das General Store. For the second outlet I use whole cases only: curd "1" and paneer "2". The ghee entry shows that the screen converts some entries into cases and packs in ways the test shouldn't guess at. Whole cases avoid that, and the orders already show a whole entry like "3" reading as "3.00". So the second row should read C004, Das General Store, 3.00.

For the totals, "Total outlets" should be 2. "Total cases" should be 3.13 plus 3.00, which is 6.13. Since the second outlet adds no packs, cases-and-packs addition and decimal addition agree here, and the expected figure doesn't depend on the pack size of any item. Under the present helper a second takeStock can't be relied on at all. Under the new one it waits for the second "AddStock" request. The test then asserts exactly two requests, one per stock entry, mirroring the per-order request check in the day-wise test.

The rows are read the same way the outlet-wise test reads its rows: texts of each ListView child from list_outlet_wise_order_summary. The existing stock screen list shows the row texts as code, name and cases in that order. I expect C003 first and C004 second, in the order they were entered. That matches how the outlet-wise list orders C001 before C002.

Tapping the second row's inner layout should open C004's items. The address lines for that outlet appear nowhere in this class, so I don't assert the whole header. I check that the first text starts with the outlet's name and a line break, the way the other detail headers begin. Then I compare the tail of the screen, from "Curd 400 g" on, with curd at MRP 40 and 1.00, paneer at MRP 90 and 2.00, and "Total quantity" 3.00. The item order follows the catalogue order the SKU report uses, with curd before paneer. A separate check that "Ghee 1 L" is absent pins down that the detail belongs to the tapped outlet and isn't the day's stock. That check needs assertFalse, which the static imports don't yet include.

Edge cases I'm leaving alone: stock taken twice at the same outlet, and stock at an outlet that also ordered. Nothing in this class fixes what the reports should show for either, and any expected value would be a guess. I'm also not asserting whether stock affects the day-wise or outlet-wise reports, for the same reason.

Comments that the change makes false have to be mended. The comment in takeStock claiming only one stock entry is taken goes away, replaced by one explaining the request count. The header comment at the top of the class gains a sentence saying both taking steps wait for a request of their own, so each may run more than once in a test. That tells later readers why the counts are taken before the outlet screen opens.

No existing assertion is loosened or removed. The single-stock test keeps its full screen comparisons. The new case adds checks on the second row, on the combined totals, and on the second outlet's detail.

@@ -4,12 +4,14 @@
  * every text on screen with the expected figures. The step helpers share the dashboard and
  * database fields that start() sets, so start() must run first in every test. openOutletScreen
  * feeds takeOrder, takeStock and giveNoOrderReason, and openReports clears the back stack before
- * tapping the tile. The reading helpers turn views, dialogs and the database into plain values for
- * the assertions.
+ * tapping the tile. takeOrder and takeStock each wait for a request of their own, so either may run
+ * more than once in a test. The reading helpers turn views, dialogs and the database into plain
+ * values for the assertions.
  */
 package com.bravefen.keventer.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,6 +244,36 @@
     }
 
     @Test
+    public void theStockSummaryAddsEachOutletAndOpensEachOnesItems() {
+        start();
+        takeStock(2, "Curd 400 g", "2.05", "Ghee 1 L", "0.20");
+        // Whole cases only, so this outlet's total is plain: 1 + 2 = 3.00.
+        takeStock(3, "Curd 400 g", "1", "Paneer 200 g", "2");
+        // One request is expected for each stock entry.
+        assertEquals(2, server.received("AddStock").size());
+        openReports();
+        dashboard.findViewById(R.id.rl_stock_report).performClick();
+        idle();
+
+        ListView outlets = (ListView) dashboard.findViewById(R.id.list_outlet_wise_order_summary);
+        assertEquals(Arrays.asList("C003", "City Dairy Point", "3.13"), texts(outlets.getChildAt(0)));
+        assertEquals(Arrays.asList("C004", "Das General Store", "3.00"), texts(outlets.getChildAt(1)));
+        List<String> shown = screen();
+        assertEquals("2", after(shown, "Total outlets"));
+        // The second outlet adds whole cases only: 3.13 + 3.00 = 6.13.
+        assertEquals("6.13", after(shown, "Total cases"));
+
+        // The second row opens its own outlet's items, not the first outlet's or the day's.
+        outlets.getChildAt(1).findViewById(R.id.ln_outlet_wise_order_summary_list_single_item).performClick();
+        idle();
+        shown = screen();
+        assertTrue(shown.get(0), shown.get(0).startsWith("Das General Store\n"));
+        assertEquals(Arrays.asList("Curd 400 g", "40", "1.00", "Paneer 200 g", "90", "2.00",
+                "Total quantity", "3.00"), shown.subList(shown.indexOf("Curd 400 g"), shown.size()));
+        assertFalse("the other outlet's ghee in " + shown, shown.contains("Ghee 1 L"));
+    }
+
+    @Test
     public void aReportOpensOnceForQuickTapsAndAgainAfterBack() {
         start();
         takeOrder(0, "Toned Milk 500 ml", "2");
@@ -309,15 +341,20 @@
     }
 
     private void takeStock(int index, String... itemsAndQuantities) {
+        // Counting earlier requests first makes the wait below need a new one, not a stock entry
+        // sent before.
+        int sent = server.received("AddStock").size();
         View stock = openOutletScreen(index, R.id.lin_outlet_stock, "StockFrag");
         fill(stock, itemsAndQuantities);
         stock.findViewById(R.id.summary).performClick();
         idle();
         summaryDialog().getDialog().findViewById(R.id.submit_summary).performClick();
-        // Only one stock entry is taken in these tests, so any received request is this one.
-        waitFor(() -> !server.received("AddStock").isEmpty() && dialogTexts().contains("Success"));
+        // Both the new request and the success dialog must be seen before OK is tapped.
+        waitFor(() -> server.received("AddStock").size() > sent && dialogTexts().contains("Success"));
         AlertManager.successdialog.findViewById(R.id.alert_ok_button).performClick();
         idle();
+        // Waiting for the summary to close keeps the next outlet from opening over it.
+        waitFor(() -> summaryDialog() == null);
     }
 
     /** The order screen's Remarks: the first reason, Submit, and the device's position. */
